The online reader cancels every page download when it is paused, but nothing starts them again when it comes back. Pressing Home or opening another screen mid-download leaves the remaining pages blank until the reader is reopened. If the page list arrives while the reader is in the background, downloads start then and are never stopped. A list message handled after the reader is destroyed still opens the view and starts downloads. Downloads should run only while the reader is in the foreground, and resume when it returns.

The reader gets its page list through `doOnlieBeanRequest`. When the result has status 1, the listener stores it in `omagbean` and sends an empty message to `myHandler`. `handleMessage` then opens the view at page 0 and starts the downloads with `omanager.setData(omagbean.osbLists, id)` followed by `omanager.doTask()`. That is the only place downloads start. `onPause` calls `omanager.cancelALlTask()`, and there is no `onResume`, so once the activity is paused nothing asks the manager to run again.

Take a ten-page issue. Pages 1 to 3 finish, the user presses Home and comes back. Today `cancelALlTask` has stopped the remaining work and no code starts it again. No `downComplete` calls arrive for pages 4 to 10, `notificationLoadComplete` is never called for them, and `getNewMuPDFCore` keeps returning null because their files do not exist. The user sees blank pages until they leave and reopen the reader. The paused state needs a matching resumed state.

There is also an ordering problem. `onDestroy` cancels the pending request, but `onPause` does not. A slow request can therefore finish while the activity is in the background. The handler then runs `handleMessage`, which starts the downloads right away. `onPause` has already run, so nothing cancels them. This is the opposite of what the pause handling is meant to do: downloads run in the background, and the user is never on screen to see them finish.

The third gap is the handler itself. `myHandler` is an inner handler, and `onDestroy` leaves its queue alone. If the activity is destroyed after the listener has sent message 0 but before the looper handles it, `handleMessage` still calls `viewgroup.openPage` and starts downloads for an activity that no longer exists. The same applies to the delayed `run` posted from `onConfigurationChanged`, which reopens the view 500 ms later.

My plan keeps the download start in one small private method. It calls `setData` and then `doTask`, exactly as `handleMessage` does today. `handleMessage` and a new `onResume` both use it. I add two package-private boolean fields next to the others. One records that the activity is between `onPause` and `onResume`. The other records that the page list has been opened in the view. `handleMessage` still opens the view at page 0 with the full page count and then sets the second flag. It starts downloads only when the first flag is clear. `onPause` sets the paused flag before cancelling. `onResume` clears it and restarts downloads only if the list has already been opened. `onDestroy` also calls `myHandler.removeCallbacksAndMessages(null)`, which drops any queued message 0 and any pending `run`.

I chose a separate "list opened" flag over testing `omagbean != null` in `onResume`. The listener assigns `omagbean` before the message is handled. If `onResume` ran in that gap and only checked `omagbean`, it would start downloads, and the queued `handleMessage` would then start them a second time. Tying the restart to the point where `handleMessage` has really run closes that window. A deferred start while paused also needs nothing extra: the list is already marked opened, so the next `onResume` picks it up.

I thought about giving the manager only the pages whose files are missing, filtered with the same `ConstantUtil` path rule that `getFilePath` uses. I decided against it. `downComplete` turns a 1-based page string into an index, and that page number is probably taken from the list entry or its position. A shortened list could shift the numbers and make `notificationLoadComplete` or `getPassWord` point at the wrong page. Passing the whole `osbLists` again keeps the call exactly as it is today. Whether `doTask` skips files that already exist or downloads them again still has to be checked in the manager. Either way, a repeated type 0 completion for a page that is already loaded only calls `notificationLoadComplete` again, which is probably harmless.

The first start after `onCreate` does not change. Android calls `onResume` right after `onCreate`. At that point the list has not been opened, because the request is asynchronous and its message has not been handled, so `onResume` does nothing. When the message arrives with the activity in the foreground, `handleMessage` starts downloads immediately, as before. The list-opened flag starts false, so a Robolectric `setup()` still takes the activity through create, start and resume without starting any downloads or touching `omagbean`.

For the destroyed case, `removeCallbacksAndMessages(null)` clears everything queued on `myHandler`. That covers message 0 and the `run` runnable, since `onConfigurationChanged` posts it on the same handler. I keep `cancelRequest(requestTag)` after `super.onDestroy()`, where it is now, and add the handler cleanup next to it. I do not add another `cancelALlTask` there. `onPause` always runs before `onDestroy`, and with the new guard nothing can start downloads between the two.

The header comment currently says downloads are cancelled in `onPause` and says nothing about resuming. It also says the handler starts the downloads unconditionally. Both statements become incomplete, so I update the header and the comment in `handleMessage` to describe the deferred start and the restart in `onResume`. The public surface stays as it is: the intent extras, `getNewMuPDFCore`, `getPassWord`, `downComplete` and the `run` field keep their names and behaviour. The launch intent built elsewhere in the library keeps working without changes.

A test should pin down the three cases. The first puts the activity through pause and resume after the list is opened and checks that the manager is asked to run again. The second delivers a status 1 result while the activity is paused and checks that nothing starts until `onResume`, and that it starts then. The third destroys the activity with message 0 still queued and checks that `openPage` and `doTask` never run. A fourth check covers a plain create, start and resume before any result, which must leave the manager alone.

@@ -3,8 +3,10 @@
  * callbacks map a page position to a local file and open it with MuPDFCore, then requests the page
  * list for the id. When the list arrives with status 1, the handler opens the view at page 0 and
  * gives the list to OnlineDownManager, which reports each finished download through downComplete.
- * omagbean is shared by all these paths and is null until the request succeeds. Downloads are
- * cancelled in onPause, and the pending request in onDestroy.
+ * omagbean is shared by all these paths and is null until the request succeeds. Downloads run
+ * only while the activity is resumed: they are cancelled in onPause and started again in onResume
+ * once the list has been opened, and a list that arrives while paused waits for onResume. The
+ * pending request and any queued handler work are dropped in onDestroy.
  */
 package com.bratevel.pdfreadlib.activity;
 
@@ -55,6 +57,15 @@
     OnlieBean omagbean;
     PDFOnlineViewGroup viewgroup;
     OnlineDownManager omanager;
+    /**
+     * True between onPause and onResume; no downloads are started while it is set.
+     */
+    boolean paused;
+    /**
+     * True once handleMessage has opened the page list in the view, so onResume knows there are
+     * downloads to start again.
+     */
+    boolean listOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +143,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Opens at page 0 with the total page count, then starts downloading every entry of
-			// the list.
+			// the list; when the activity is paused the downloads wait for onResume.
 			viewgroup.openPage(0, omagbean.osbLists.size());
-			omanager.setData(omagbean.osbLists, id);
-			omanager.doTask();
+			listOpened = true;
+			if (!paused) {
+				startDownloads();
+			}
 		}
 	};
 	 private void showLoad() {
@@ -148,6 +161,9 @@
     protected void onDestroy() {
     	super.onDestroy();
 		dataManager.cancelRequest(requestTag);
+		// Drops a queued list message and a pending reopen, so neither touches the view or starts
+		// downloads after the activity is gone.
+		myHandler.removeCallbacksAndMessages(null);
     }
 	@Override
 		public void downComplete(final String filePath, final String page, int type) {
@@ -240,7 +256,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		omanager.cancelALlTask();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Restarts the downloads cancelled in onPause, or starts those deferred because the list
+		// arrived while paused; before the list is opened there is nothing to start.
+		if (listOpened) {
+			startDownloads();
+		}
+	}
+	/**
+	 * Hands the whole page list to the download manager and starts it; used when the list is
+	 * first opened and again when the activity resumes.
+	 */
+	private void startDownloads() {
+		omanager.setData(omagbean.osbLists, id);
+		omanager.doTask();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
